The multiplayer lobby and the saved-games screen depend on single GET calls to the game server: connect, game search and the saved-games lookup. Today one dropped connection, one timeout or one 5xx answer goes straight to the screen as an error, even when trying again a moment later would have worked. These GET requests should be repeated a few times, with growing pauses, when the transport fails or the server answers with a server error. The screen should only see the final outcome. Saving a game is a POST and should keep its single attempt.

Every outgoing HTTP call in this class ends in a single `Gdx.net.sendHttpRequest(..., this)`. The three GET helpers, `sendWantsConnect`, `sendSearchGame` and `askForSavedGames`, all go through `sendRequest`. That method serialises the `MessageInterface`, URL-encodes it into the `currentStatus` parameter, builds one `Net.HttpRequest` with a 5000 ms timeout and registers the `WebCaller` itself as the listener. Whatever happens to that one request is final. A transport error goes to `failed`, which hands the screen an `ERROR_MESSAGE` with an empty payload. An HTTP response of any status goes to `handleHttpResponse`, which tries to parse the body as a `MessageInterface`. If that parse fails, it logs the status code and sends an `ERROR_MESSAGE` to the screen.

The weakness is that a transient problem looks exactly like a permanent one. A connection reset, a 5000 ms timeout while the server is busy, or a 503 during a server restart each end the lobby's connect or search on the first try. The multiplayer lobby calls `sendSearchGame` and `sendWantsConnect` with its current state, and the screen manager asks for saved games through a throwaway `WebCaller`. None of these callers has its own retry logic, and it would be wrong to add one to every screen. The class whose job is talking to the server is the right place for it.

The obstacle is the listener design. Because `this` is the listener for every request, `failed(Throwable)` has no idea which request failed, so nothing in it could resend that request. I need something that remembers, per attempt, the full URL, the method and how many attempts have been made. I will use a small private inner class that implements `Net.HttpResponseListener` and carries those three values. I considered keeping a field on `WebCaller` for the last request, but that breaks as soon as two requests overlap. The lobby fires `sendSearchGame` and `sendWantsConnect` back to back on the same instance, so overlap is a real case.

The inner listener only decides whether to retry. Anything it does not retry is handed to `WebCaller.this.handleHttpResponse` or `WebCaller.this.failed`. The parsing, the `currentState` replacement in `handleCall` and the screen notification therefore stay where they are. `cancelled` is forwarded unchanged. The public `Net.HttpResponseListener` methods on `WebCaller` must stay, both because the class still implements the interface and because `sendSaveGame` keeps passing `this`.

Which outcomes count as retryable? Transport failures always do, since they reach `failed` and no answer came back. For responses, I retry only statuses from 500 to 599. A 4xx means the request itself was rejected, and repeating it unchanged would get the same answer. A 2xx or 3xx goes through untouched. When a 5xx is retried, I return before reading the body, and only the final attempt's response reaches `handleHttpResponse`. If the last attempt is still a 5xx, the existing path runs exactly as today: it parses or falls back to `ERROR_MESSAGE` with the status logged.

For timing, I set `MAX_ATTEMPTS` to 3 sends in total and `RETRY_DELAY_MILLIS` to 500, doubled for each later retry (`RETRY_DELAY_MILLIS << (attempt - 1)`). The waits are 500 ms after the first attempt and 1000 ms after the second. After the third attempt `scheduleRetry` returns false and the failure is passed on. Immediate retries would be nearly useless against a refused connection or a restarting server. Longer or unbounded retries would leave the lobby with no feedback for too long.

The delay needs a scheduler, and I use a `ScheduledExecutorService` from the standard library. libgdx's own timer is tied to the application lifecycle, and this class is also built in plain tests, where I would rather not depend on that. The scheduler is a single static instance shared by all `WebCaller`s, because the screen manager creates a new `WebCaller` for every saved-games request and sharing avoids a thread per instance. Its thread is created as a daemon through a `ThreadFactory`, so pending retries never keep the JVM alive on exit. I write the factory and the task as anonymous classes rather than lambdas, to stay safe for older Java levels that libgdx targets may use.

`sendRequest` keeps its current prefix: it still decodes and prints the `RestObject`, prints the "enviado" query and prints the full URL. It then calls a new `sendAttempt(httpString, method, 1)`. `sendAttempt` builds a fresh `Net.HttpRequest` for every attempt, sets the URL and the same 5000 ms timeout, and registers a new inner listener carrying the attempt number. A request object is never sent twice. Each attempt is independent, and the attempt count lives in its listener.

`sendSaveGame` stays out of this on purpose. It is a POST that stores data. After a timeout the server may already have stored the save, and repeating it blindly is a different decision from repeating a lookup. It also never had a timeout. It keeps passing `this`, and its javadoc now says it is not retried, so the distinction is documented where someone would look.

The three GET endpoints deserve a note. Each one carries the client's whole current state, so a repeat sends identical content. The "saveGames" GET is a pure lookup. "connect" and "searchGame" probably key on the `userId` inside the `RestObject`, so a second identical search should update the same entry rather than queue the player twice. That still has to be checked on the server side. A retry only happens after a failure, though, and the usual failures (refused connection, 5xx) mean the first request did not take effect.

Here are two concrete cases. First, the local server at port 8080 is down and the lobby calls `sendSearchGame`. Today `failed` fires once and the screen immediately gets `ERROR_MESSAGE` with payload "". With the retries, attempt 1 fails and attempt 2 is scheduled 500 ms later. It fails too, and attempt 3 follows 1000 ms after that. Only when attempt 3 fails does the screen get the same `ERROR_MESSAGE` with "", roughly 1.5 s later plus the time each refusal takes. If every attempt instead runs into the 5000 ms timeout, the worst case is about 3 × 5000 + 1500 = 16.5 s. Second, the server answers the first "connect" with 503 and the second with a valid REST_OBJECT. Today the 503 body goes to the parser, and if it is not a `MessageInterface` the screen sees an error. With the retries, the 503 is swallowed and logged, the second response replaces `currentState` through `handleCall`, and the screen sees only the success.

Several comments become false with this behaviour, so they have to change. The class header says failed requests reach the screen as `ERROR_MESSAGE`, and it now needs to say that only requests still failing after their retries do. The note inside `failed` gets the same qualification for GETs from `sendRequest`. `handleHttpResponse` gains a short javadoc saying that for those GETs it sees only the final attempt. The one-line javadoc on `sendRequest` is extended to describe the retry rule. The comments on `setScreen` and `handleCall` stay true: a retried response still goes to whichever screen is set when it finally arrives, and the REST_OBJECT state update is untouched.

Threading changes slightly. Retries are sent from the scheduler thread instead of the caller's thread. Responses already arrive on libgdx's network threads today, so `handleCall` and the screen already run off the render thread, and nothing new is introduced there. If `sendAttempt` threw inside the scheduler, the exception would be lost. It calls only what the first attempt already used successfully, so I accept that.

A test should replace `Gdx.net` with a fake that records requests and lets the test choose each outcome. It should pin down these cases. A transport failure is sent three times with the same URL and method before a single `ERROR_MESSAGE` reaches the screen. A 503 followed by a 200 REST_OBJECT leaves the screen with one message and an updated `getCurrentState()`. A 404 is not retried. `sendSaveGame` still produces exactly one POST. Checking that the delays are 500 and then 1000 ms would need a controllable clock, so asserting the request count and order is the practical core.

@@ -5,8 +5,9 @@
  * message as one URL-encoded query parameter; sendSaveGame builds its own POST. Every response
  * reaches handleHttpResponse, which parses it into a MessageInterface and passes it to handleCall:
  * a REST_OBJECT payload replaces currentState first, then the message goes to the current screen.
- * Parse errors and failed requests reach the screen as ERROR_MESSAGE, while state changes travel
- * separately over the WebSocketClient.
+ * Requests from sendRequest that fail in transport or get a 5xx status are sent again a few times
+ * with growing delays; parse errors and requests that still fail reach the screen as ERROR_MESSAGE,
+ * while state changes travel separately over the WebSocketClient.
  */
 package com.pelsano.game.server;
 
@@ -26,10 +27,36 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class WebCaller implements Net.HttpResponseListener {
 
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * How many times a GET from sendRequest is sent in total, counting the first attempt, before
+     * its failure is passed on to the screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * Shared by all instances, since screens create short-lived WebCallers for single requests;
+     * its thread is a daemon so pending retries never keep the application from exiting.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WebCaller-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Chosen once per instance from GameMain.isProd; endpoint names are appended straight after
      * it, so both bases end with a slash.
@@ -107,7 +134,8 @@
 
     /**
      * Sends userId and savedGame as URL-encoded query parameters of a POST with no body. Unlike
-     * sendRequest, no timeout is set here.
+     * sendRequest, no timeout is set here, and a failed save is not retried: it is reported through
+     * failed after a single attempt, since a POST that timed out may already have been stored.
      */
     public void sendSaveGame(String userId, String savedGame) {
         // For userId "a b" and savedGame "x&y" the query becomes "?userId=a+b&savedGame=x%26y",
@@ -133,7 +161,11 @@
         Gdx.net.sendHttpRequest(httpPost, this);
     }
 
-    /** telling the server what is the current state of the client*/
+    /**
+     * telling the server what is the current state of the client.
+     * A transport failure or a 5xx status is retried with the same URL and method, up to
+     * MAX_ATTEMPTS sends in total; only the last outcome reaches handleHttpResponse or failed.
+     */
     private void sendRequest(String endpoint, MessageInterface message, String method) {
         // The payload is decoded back only to print it; a decode failure here is logged and the
         // request is still sent.
@@ -151,16 +183,53 @@
             // currentStatus parameter, giving a URL like url + "connect?currentStatus=%7B...%7D".
             String query = "?currentStatus=" + encode(new ObjectMapper().writeValueAsString(message));
             System.out.println("enviado: " + query);
-            Net.HttpRequest httpRequest = new Net.HttpRequest(method);
             String httpString = url + endpoint + query;
-            httpRequest.setUrl(httpString);
-            // 5000 milliseconds.
-            httpRequest.setTimeOut(5000);
             System.out.println(httpString);
-            Gdx.net.sendHttpRequest(httpRequest, this);
+            sendAttempt(httpString, method, 1);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and sends a fresh request for one attempt, so a request object is never sent twice;
+     * every attempt gets its own HttpRequest and its own listener that knows the attempt number.
+     */
+    private void sendAttempt(String httpString, String method, int attempt) {
+        Net.HttpRequest httpRequest = new Net.HttpRequest(method);
+        httpRequest.setUrl(httpString);
+        // 5000 milliseconds.
+        httpRequest.setTimeOut(5000);
+        Gdx.net.sendHttpRequest(httpRequest, new RetryingListener(httpString, method, attempt));
+    }
+
+    /**
+     * Schedules the next attempt after attempt number "attempt" went wrong, waiting
+     * RETRY_DELAY_MILLIS doubled once per earlier retry: 500 ms after the first attempt and 1000 ms
+     * after the second. Returns false once MAX_ATTEMPTS is reached, so the caller passes the
+     * failure on instead.
+     */
+    private boolean scheduleRetry(final String httpString, final String method, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        System.out.println("retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + " ms: " + httpString);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(httpString, method, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Only server-side errors are worth repeating; a 4xx means the request itself is wrong and
+     * would fail again the same way.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     /**
@@ -184,6 +253,10 @@
         this.webSocketClient.sendText(currentState.toString());
     }
 
+    /**
+     * For a GET from sendRequest this sees only the final attempt: a 5xx response arrives here only
+     * when no retry is left.
+     */
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
@@ -234,7 +307,8 @@
 
     @Override
     public void failed(Throwable t) {
-        // Transport failures reach the screen as an ERROR_MESSAGE with an empty payload.
+        // Transport failures reach the screen as an ERROR_MESSAGE with an empty payload. For a GET
+        // from sendRequest that happens only after the last retry has failed too.
         System.out.println("Failed: " + t.getMessage());
 
         if(screen != null) {
@@ -253,4 +327,45 @@
     public RestObject getCurrentState() {
         return currentState;
     }
+
+    /**
+     * Listener for one attempt of a sendRequest call. It decides whether the outcome is retried;
+     * anything it does not retry is handed to this WebCaller's own listener methods, so the
+     * parsing, the state update and the screen notification stay in one place.
+     */
+    private class RetryingListener implements Net.HttpResponseListener {
+        private final String httpString;
+        private final String method;
+        private final int attempt;
+
+        RetryingListener(String httpString, String method, int attempt) {
+            this.httpString = httpString;
+            this.method = method;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            int statusCode = httpResponse.getStatus().getStatusCode();
+            if (isRetryableStatus(statusCode) && scheduleRetry(httpString, method, attempt)) {
+                System.out.println("status " + statusCode + " on attempt " + attempt + ": " + httpString);
+                return;
+            }
+            WebCaller.this.handleHttpResponse(httpResponse);
+        }
+
+        @Override
+        public void failed(Throwable t) {
+            if (scheduleRetry(httpString, method, attempt)) {
+                System.out.println("Failed attempt " + attempt + ": " + t.getMessage());
+                return;
+            }
+            WebCaller.this.failed(t);
+        }
+
+        @Override
+        public void cancelled() {
+            WebCaller.this.cancelled();
+        }
+    }
 }
